On devices where the cell tracker is not available, a sensor result of IN_VEHICLE never survives mobility inference under ordinary settings. The missing hints are treated as a cell count of zero, so the trip is reported as STILL when the repository has cells and as UNKNOWN when it has none. With no tracker, there is no evidence against the sensor, and IN_VEHICLE should be returned as it came in. Where the tracker exists, the decision rules must stay as they are, but the cell count and signal score behind one decision should describe the same time window.

The trouble starts with how a missing tracker is represented. countRecentCells and getNeighboringCellsScore both go through hintDetector?.run, and when hintDetector is null they fall through to return 0 and return 0.0. The header comment says that the tracker exists only when AndroidVersion.isSupported(), so on other versions both values are always zero. Nothing downstream can tell that zero apart from a tracker that is running and has really seen no cells.

That matters because the IN_VEHICLE branch of inferMobility first asks isStillCellCount, which is cellCount <= hintsConfig.hintCellsMaxForStill. Zero satisfies this for any non-negative limit. The branch then picks STILL if getCellRepository().getCells() is not empty, and UNKNOWN otherwise. So a device without a tracker turns a vehicle result into STILL or UNKNOWN every time, purely because there was nothing to count. MobilityIntervalDetector passes event.getActivity() straight into inferMobility, so its intervals on such devices probably never show a vehicle.

Take hintCellsMaxForStill at 2, the value in the example comment, with no tracker, a sensor result of IN_VEHICLE and a repository that reports one cell. Today cellCount is 0, 0 <= 2 holds, and the result is STILL. With the new check the hints are null, so the result is IN_VEHICLE. If a tracker exists and has counted 1 cell, 1 <= 2 still holds and the answer is STILL both before and after, which is right, because there the low count is an actual observation.

The smallest remedy would be to test hintDetector == null inside the branch and leave the two functions alone. I prefer not to, because the two zeros would remain as return values that look like measurements, and the next reader of either function could repeat the mistake. Returning null from the place that reads the tracker states the absence once, and inferMobility then has to decide what it means. Choosing a special count such as -1 would be worse, since -1 also passes the <= comparison in isStillCellCount.

Since absence applies to the count and the score together, I want one function, readRecentHints, that returns both in a small private holder or returns null. This also removes a minor inconsistency. At present each function calls WeplanDateUtils.now() and clearEventsBefore for itself, so the cut-off for the count is slightly later than the one for the score. An event right at the boundary can contribute to the score and be gone by the time the count is read. Pruning once and then reading both values puts them on the same window, and the comparisons that use them do not change.

I keep the read at the top of inferMobility, before the when on the sensor result. It could move into the IN_VEHICLE branch, which is where the hints influence the outcome, but today every call prunes the tracker whatever the sensor says. Moving it would let old events pile up during long periods of other activities. That would be a separate behaviour change, with nothing here to justify it.

MobilityResult takes cellCount and neighboringCellsScore as constructor arguments, so I still derive plain values from the hints, falling back to 0 and 0.0 when they are null. Those are the values it receives today without a tracker, so its construction can stay as it is. The fallbacks cannot affect the classification, because the null check comes before isStillCellCount. One side effect is that getCellRepository() is no longer consulted for a vehicle result without a tracker. The header comment has to follow too, since it describes the zeros and the pruning per query.

A test should pin the case with no tracker: IN_VEHICLE in and IN_VEHICLE out, once with cells in the repository and once with none. A second group should use a tracker whose count is 0, and expect STILL with cells and UNKNOWN without, so that an empty tracker is never confused with a missing one. It is also worth checking that a single inferMobility call prunes the tracker exactly once, including for a sensor result such as WALKING. How easily AndroidVersion.isSupported() can be controlled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Refines a sensor-based activity guess with recent cell hints, but changes only IN_VEHICLE, which
  * can become STILL, WALKING or UNKNOWN. The cell tracker exists only when
- * AndroidVersion.isSupported(); without it the cell count and signal score are both zero. Each
- * query first prunes tracked events older than hintMaxTimeCellMinutes and then reads the tracker.
+ * AndroidVersion.isSupported(); without it there are no hints and IN_VEHICLE is kept as well. Each
+ * inference first prunes tracked events older than hintMaxTimeCellMinutes, once, and then reads
+ * both the cell count and the signal score from the tracker.
  * The chosen activity is returned wrapped in a ConfigSourceProvider.
  */
 package com.zalrobex.weplansdk
@@ -28,14 +29,15 @@
         }
 
     @SuppressLint("NewApi")
-    private fun countRecentCells(hintsConfig: CellHintsConfig): Int {
+    private fun readRecentHints(hintsConfig: CellHintsConfig): RecentCellHints? {
         hintDetector?.run {
-            // Pruning before counting limits the count to the configured recent window.
+            // Pruning once before both reads limits the count and the score to the same window.
             clearEventsBefore(WeplanDateUtils.now().minusMinutes(hintsConfig.hintMaxTimeCellMinutes))
-            return getCellCount()
+            return RecentCellHints(getCellCount(), getAverageCellSignal())
         }
 
-        return 0
+        // A missing tracker is not the same as a tracker that has seen no cells.
+        return null
     }
 
     private fun hasEnoughNeighboringCells(hintsConfig: CellHintsConfig, score: Double): Boolean {
@@ -44,16 +46,6 @@
 
     private fun hasEnoughCellsInVehicle(hintsConfig: CellHintsConfig, cellCount: Int): Boolean {
         return cellCount >= hintsConfig.hintCellsMinForInVehicle
-    }
-
-    @SuppressLint("NewApi")
-    private fun getNeighboringCellsScore(hintsConfig: CellHintsConfig): Double {
-        hintDetector?.run {
-            clearEventsBefore(WeplanDateUtils.now().minusMinutes(hintsConfig.hintMaxTimeCellMinutes))
-            return getAverageCellSignal()
-        }
-        
-        return 0.0
     }
 
     private fun isStillCellCount(hintsConfig: CellHintsConfig, cellCount: Int): Boolean {
@@ -69,9 +61,10 @@
         settings: CellHintsConfig
     ): ConfigSourceProvider {
 
-        // The score and the count each prune the same window before reading.
-        val neighboringCellsScore = getNeighboringCellsScore(settings)
-        val cellCount = countRecentCells(settings)
+        // Read for every sensor result, so that old events are always pruned. Null without a tracker.
+        val hints = readRecentHints(settings)
+        val neighboringCellsScore = hints?.neighboringCellsScore ?: 0.0
+        val cellCount = hints?.cellCount ?: 0
 
         // Example with hintCellsMaxForStill 2, hintNeighboringCellsMin 0.5,
         // hintConcentratedCellsMinForInVehicle 5 and hintCellsMinForInVehicle 4: count 1 gives
@@ -80,7 +73,10 @@
         // IN_VEHICLE; count 3 with score 0.2 gives UNKNOWN.
         val mobility = when (sensorListInferredMobility) {
             ActivityType.IN_VEHICLE -> {
-                if (isStillCellCount(settings, cellCount)) {
+                if (hints == null) {
+                    // Without a tracker nothing speaks against the sensor result.
+                    ActivityType.IN_VEHICLE
+                } else if (isStillCellCount(settings, cellCount)) {
                     // A low cell count counts as STILL only if the repository currently reports
                     // cells.
                     if (getCellRepository().getCells().isNotEmpty()) ActivityType.STILL else ActivityType.UNKNOWN
@@ -122,6 +118,11 @@
 
     fun getCellRepository(): TelephonyRepository = repository
 
+    /**
+     * Cell count and signal score read from the tracker for the same recent window.
+     */
+    private class RecentCellHints(val cellCount: Int, val neighboringCellsScore: Double)
+
     private class MobilityResult(
         private val mobility: ActivityType,
         cellCount: Int,
